The image picker only checks the six-image limit when Save is pressed. Users can tick seven or more pictures, get a toast, and then have to work out which ones to untick. The images also come back in grid order, not the order they were tapped, so a caller can't tell which one was picked first. And if the screen is recreated, for example on rotation, every tick is lost. The picker should refuse a tick beyond the limit at the moment it happens. It should return the images in tap order and keep the user's ticks when the activity is recreated.

Today the selection lives only in each MultPickModel's selected flag. The grid's item click handler flips that flag and the tick view, and nothing else. When Save is tapped, checkSelect walks the whole of listdata from the top. It collects the path of every ticked model into list and counts them in n. It sets isAcessNum to false once n exceeds 6. The click handler then either starts the compression thread or shows one of two toasts. The limit is only a verdict at the end, and the order of list is simply grid order, which getPhotos has made highest _ID first.

That causes three separate annoyances, and they share one root: the picker has no record of the selection apart from the flags scattered over listdata. Because of that it cannot refuse the seventh tick when it happens. It cannot know which image was ticked first. And it has nothing compact to save when the activity goes away. So I want a single ordered collection of ticked models, kept in step with the flags, and I want the tap handler, checkSelect and the state handling all to read from it.

I add a private ArrayList<MultPickModel> called selectedModels, plus a MAX_SELECT constant of 6 so the limit is written once. The tap handler becomes the only place where the user changes a selection. If the tapped model is already ticked, it clears the flag and the tick view and takes the model out of selectedModels. If six are already ticked, it shows the existing limit toast, built from MAX_SELECT so the text stays exactly "最多支持添加6张图片哦！", and leaves everything untouched. Otherwise it ticks the model and appends it.

For the removal I use a small loop that compares by reference, not List.remove(Object). I do not know whether MultPickModel overrides equals. If it compared by path, a duplicate media entry could cause the wrong element to be dropped. With identity comparison the entry removed is always the one that was tapped.

checkSelect keeps its public signature but now rebuilds list from selectedModels. hasselect becomes simply "list is not empty", and isAcessNum becomes "list.size() is at most MAX_SELECT". Since taps and restore both refuse anything past the limit, isAcessNum is in practice always true. I keep it and the toast branch in the Save handler as a safeguard rather than ripping out that path, and I reword the comment there, because its example of seven ticked images reaching the save toast is no longer possible.

A worked example shows the order change. Suppose the grid shows A, B, C, D with A first, and the user taps D and then A. Today checkSelect walks listdata and gives list = [A, D]. The background thread therefore writes A to select0.png and D to select1.png, and the "image" extra carries those two paths in that order. After the change selectedModels is [D, A], so list is [D, A], select0.png is D's copy and select1.png is A's. The file naming itself does not change: the runnable still uses the index in list. Only what that index follows changes, and I update the runnable's comment to say so.

The second example is the limit. Today a user can tick seven images. Each tap succeeds, Save computes n = 7, isAcessNum goes false, the toast appears, and nothing is returned. After the change the first six taps tick, and the seventh shows the toast and leaves that cell unticked. Save then proceeds with six. Unticking one frees a slot, so a later tap on another image succeeds.

For recreation I override onSaveInstanceState and write the paths of selectedModels, in order, under a private bundle key. I make both overrides public, not protected. Widening Activity's protected method is legal, and if BaseActivity has already redeclared either method as public, a protected override would not compile. Both call super first, so whatever BaseActivity keeps in the bundle is preserved.

Restore goes in onRestoreInstanceState rather than initViews. initViews takes no Bundle, and onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls findIds and initViews. By then listdata and adapter exist.

The restore helper first clears every model's flag and empties selectedModels. For each saved path, in order, it ticks the first model with that path that is not already ticked, and after the loop it calls notifyDataSetChanged. getView already sets the tick from the model on every call, so the grid shows the restored state without any change to the adapter. It stops at MAX_SELECT, and it simply skips paths that no longer appear in the media store, for instance if an image was deleted while the activity was in the background. A null path is skipped, and a missing bundle entry makes onRestoreInstanceState return without touching anything.

initViews also clears selectedModels when it reloads listdata. The field is initialised at declaration, so it is never null. But if initViews is ever run again, stale models from an older listdata must not leak into the selection, because their flags would no longer match anything the grid shows.

I considered keeping the old flag scan and only adding a tap-time count check. That would fix the limit but not the order, and it would leave restore with nothing to save except a scan that loses order again. I also considered storing tap timestamps on the model and sorting in checkSelect. That means changing MultPickModel, which lives elsewhere, for no gain over an ordered list owned by this activity.

The background thread still reads list, which is built on the main thread just before the thread starts. While it runs the progress dialog is showing, so taps on the grid should not reach selectedModels, and restore touches only the models and selectedModels, never list. The six-image toast text, the "请选择图片" toast, the "image" extra key, the select{i}.png names and the cache folder stay as they are. The class header and the field comments for list and hasselect are updated to describe tap order, the tap-time limit and the kept selection.

A test should pin down several things. Tapping D then A yields paths in that order under "image". A seventh tap leaves the model unticked, selectedModels at six and the toast shown. Unticking one and ticking another keeps the remaining order and appends the new one. After recreation the same paths are ticked in the same order, and a path missing from the new listdata is dropped without error. With nothing ticked, Save still shows "请选择图片".

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick images from the device's media store in a grid and returns copies of the
  * chosen ones to the caller. initViews loads every image path into listdata, highest _ID first,
- * and taps on the grid toggle each model's selected flag. On save, checkSelect collects the
- * selected paths and a background thread re-encodes each one into the cache folder. A handler on
- * the main thread then returns the new paths under the "image" extra with RESULT_OK. At most six
- * images are accepted.
+ * and taps on the grid toggle each model's selected flag while selectedModels keeps the ticked
+ * models in the order they were ticked. A tap that would tick a seventh image is refused with a
+ * toast. The ticked paths, in tick order, survive the activity being recreated. On save,
+ * checkSelect collects the selected paths in that order and a background thread re-encodes each
+ * one into the cache folder. A handler on the main thread then returns the new paths under the
+ * "image" extra with RESULT_OK. At most six images are accepted.
  */
 package com.evnevel.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.BaseColumns;
@@ -46,7 +49,20 @@
     private List<MultPickModel> listdata;
     private GridAdapter adapter;
     /**
-     * Source paths of the selected images, rebuilt by each checkSelect.
+     * Most images one pick may return.
+     */
+    private static final int MAX_SELECT = 6;
+    /**
+     * Bundle key for the ticked paths, kept in tick order across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Ticked models in the order the user ticked them; kept in step with each model's selected
+     * flag by the grid's tap handler and by restoreSelection.
+     */
+    private ArrayList<MultPickModel> selectedModels = new ArrayList<>();
+    /**
+     * Source paths of the selected images in tick order, rebuilt by each checkSelect.
      */
     private ArrayList<String> list;
     /**
@@ -55,7 +71,8 @@
     private ArrayList<String> list_bit;
     private Handler h;
     /**
-     * hasselect and isAcessNum are set by checkSelect and read by the save click handler.
+     * hasselect and isAcessNum are set by checkSelect from selectedModels and read by the save
+     * click handler.
      */
     private boolean hasselect = false;
     private Dialog dialog = null;
@@ -98,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 checkSelect();
-                // Example: 7 ticked images make isAcessNum false and show the six-image toast;
-                // none ticked shows the select-images toast; 1 to 6 start the compression thread.
+                // Ticks beyond MAX_SELECT are refused in the grid and on restore, so isAcessNum is
+                // only a safeguard here; none ticked shows the select-images toast and 1 to 6
+                // start the compression thread.
                 if (hasselect && isAcessNum) {
                     dialog.show();
                     new Thread(runnable).start();
@@ -122,8 +140,9 @@
         @Override
         public void run() {
 
-            // File names use the index in list, e.g. the second selected image becomes
-            // select1.png; an IOException skips that file, so list_bit can be shorter than list.
+            // File names use the index in list, which follows tick order, e.g. the second image
+            // ticked becomes select1.png; an IOException skips that file, so list_bit can be
+            // shorter than list.
             for (int i = 0; i < list.size(); i++) {
                 Bitmap bit = BitmapUtil.getimage(list.get(i));
                 try {
@@ -143,49 +162,115 @@
 
     /***
      * 查询手机所有选中的图片
+     * Rebuilds list from selectedModels, so the paths come out in the order they were ticked.
      */
     public void checkSelect() {
-        hasselect = false;
-        isAcessNum = true;
         list.clear();
-        int n = 0;
-        for (MultPickModel model : listdata) {
-
-            if (model.isSeleted()) {
-                hasselect = true;
-                list.add(model.getSdcardPath());
-                n++;
-            }
-            // Checked after each model, so the flag turns false once a seventh selection is
-            // counted and stays false; exactly six passes.
-            if (n > 6) {
-                isAcessNum = false;
-            }
-        }
+        for (MultPickModel model : selectedModels) {
+            list.add(model.getSdcardPath());
+        }
+        hasselect = !list.isEmpty();
+        // Exactly MAX_SELECT passes; more cannot normally be ticked.
+        isAcessNum = list.size() <= MAX_SELECT;
     }
 
     @Override
     public void initViews() {
         listdata = new ArrayList<>();
         listdata = getPhotos();
+        // The models of any earlier listdata are gone, so their ticks must not linger.
+        selectedModels.clear();
         adapter = new GridAdapter(MultiplePickFromAblum.this, listdata);
         gv_img = (GridView) findViewById(R.id.gv_img);
         gv_img.setAdapter(adapter);
         gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the visible tick and the model directly without refreshing the adapter;
-                // getView restores the tick from the model when cells are reused.
+                // Updates the visible tick, the model and selectedModels directly without
+                // refreshing the adapter; getView restores the tick from the model when cells
+                // are reused. A tick past MAX_SELECT is refused here rather than at save time.
+                MultPickModel model = listdata.get(position);
                 ImageView imageView = (ImageView) view.findViewById(R.id.im_select);
-                if (listdata.get(position).isSeleted()) {
+                if (model.isSeleted()) {
                     imageView.setSelected(false);
-                    listdata.get(position).setIsSeleted(false);
+                    model.setIsSeleted(false);
+                    removeSelected(model);
+                } else if (selectedModels.size() >= MAX_SELECT) {
+                    ToastUtil.toastShortShow("最多支持添加" + MAX_SELECT + "张图片哦！");
                 } else {
                     imageView.setSelected(true);
-                    listdata.get(position).setIsSeleted(true);
+                    model.setIsSeleted(true);
+                    selectedModels.add(model);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the given model from selectedModels by reference, leaving the order of the rest.
+     */
+    private void removeSelected(MultPickModel model) {
+        for (int i = 0; i < selectedModels.size(); i++) {
+            if (selectedModels.get(i) == model) {
+                selectedModels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticked paths, in tick order, so a recreated picker shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultPickModel model : selectedModels) {
+            paths.add(model.getSdcardPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || listdata == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        restoreSelection(paths);
+    }
+
+    /**
+     * Ticks the models whose paths are given, in the given order and at most MAX_SELECT of them.
+     * Paths no longer in listdata are skipped.
+     */
+    private void restoreSelection(List<String> paths) {
+        selectedModels.clear();
+        for (MultPickModel model : listdata) {
+            model.setIsSeleted(false);
+        }
+        for (String path : paths) {
+            if (selectedModels.size() >= MAX_SELECT) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (MultPickModel model : listdata) {
+                if (!model.isSeleted() && path.equals(model.getSdcardPath())) {
+                    model.setIsSeleted(true);
+                    selectedModels.add(model);
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
